On the FAQ page, tapping a question near the bottom of the list opens its answer below the edge of the screen. The list stays where it is, so the tap seems to do little and the user has to work out that they must scroll. When a row opens and no longer fits, the list should move smoothly until the answer can be read. If the opened row is taller than the list, it should be shown from its top. Rows that already fit, and rows being closed, must not make the list move.

Today showFAQDetails does two things: it finds the holder at the tapped position and calls showHideDetail on it, which flips that row's expanded state. Nothing afterwards looks at where the row ends up. A row grows downwards from its top edge in a vertical list, so a question in the lower part of the list puts most or all of its answer out of sight. The answer is open as asked, but the person who tapped sees at best its first line.

The fix belongs in this fragment because it owns the RecyclerView, and the question of what fits is about the list's own geometry. On a tap the presenter only passes the position on, and the holder probably knows nothing about the list that contains it. The contract method can keep its name and parameter, so the presenter is not touched. ContactUsFragment creates this page with a plain no-argument constructor, and that stays as it is.

The main difficulty is timing. Right after showHideDetail returns, the row still reports its old height, because the new one only exists after the next layout pass. Measuring straight away would always miss the row's growth. I could post a runnable and hope it lands after that pass, but I would rather depend on the event itself, so I register a layout change listener on the RecyclerView when it is set up. A child asking for layout takes its parent through the same pass, and the listener is called once the children have their new bounds.

That listener fires for every layout of the list, not only those caused by a tap, so it needs to know whether there is anything to do. showFAQDetails therefore records the tapped position and the row's height just before the toggle. The first layout after that consumes the position by resetting it to NO_POSITION, and every other layout returns at once. Comparing heights also tells me whether the row opened or closed without asking the holder for its state: if the new height is not greater than the recorded one, the list stays put. Two quick taps that cancel out before a layout end in the same harmless case.

For the distance I take the row's bottom edge minus the lower visible edge of the list, which is its height less the bottom padding. If that overflow is zero or negative, the row fits and nothing moves. Otherwise I scroll by the smaller of the overflow and the gap between the row's top and the list's upper padding edge. The second value is the limit for long answers: scrolling by the whole overflow would push the start of the row off the top and leave the reader at the end of the text. If the top of such a row is already cut off, the value is negative and the list moves back to show it from the start.

Take a list 1200 pixels high without padding and a collapsed row with its top at 1000 and a height of 150. Opening it to 600 puts its bottom at 1600. Under the present lines the list does not move and 200 of the 600 pixels are on screen. With the change the overflow is 400, the gap to the top is 1000, and the list scrolls by 400, so the row spans 600 to 1200. If the same row opens to 1500, its bottom is at 2500 and the overflow is 1300; the list then scrolls by only 1000, and the row starts exactly at the top edge.

A recorded position only means something for the list it was tapped in. showFAQList replaces the adapter each time it runs, so I clear the pending position there, just before setAdapter. Otherwise a tap immediately followed by a new list could scroll to an unrelated entry. The lookup after layout can also return no holder, if the row has left the screen in the meantime, and then there is nothing to reveal.

Two things still have to be checked outside this code. If showHideDetail grows the answer gradually over several frames, the first layout sees only part of the final height and the scroll would fall short; I expect a plain visibility switch, but that is an inference. The calculation also assumes that the RecyclerView scrolls itself and that nothing in the page's layout covers its upper edge.

A test should open a row near the bottom and pin that, once scrolling settles, its bottom edge is no lower than the list's visible bottom. A second should use an answer taller than the list and check that the row's top sits at the upper edge. Two more should show that the scroll offset is unchanged when a row that fits is opened and when an open row is closed.

@@ -2,6 +2,7 @@
  * Shows the FAQ as a vertical list whose rows expand when tapped. The fragment inflates the body,
  * then creates FAQPresenter, whose constructor at once calls initView and showFAQList. A row tap
  * goes to the presenter's onFAQClick, which calls back showFAQDetails to toggle that row's answer.
+ * If the opened row then runs past the bottom of the list, the list scrolls to bring it into view.
  */
 package com.garvora.galrifen.page.faq;
 
@@ -32,6 +33,10 @@
     private FAQPresenter mPresenter;
     private FAQAdapter mAdapter;
 
+    // The toggled row that still awaits a layout pass (or NO_POSITION), and its height before that.
+    private int mRevealPosition = RecyclerView.NO_POSITION;
+    private int mRevealOldHeight;
+
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentFaqBinding.inflate(inflater, container, false);
@@ -39,6 +44,14 @@
         // Vertical and not reversed, so item 0 sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A toggled row only has its new height once the list has been laid out again.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealToggledRow();
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -69,6 +82,8 @@
                 mPresenter.onFAQClick(position);
             }
         });
+        // A position tapped in the earlier list says nothing about this one.
+        mRevealPosition = RecyclerView.NO_POSITION;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -77,7 +92,35 @@
         // Looks up the holder currently bound at this adapter position and lets it flip its own
         // expanded state.
         FAQViewHolder viewHolder = (FAQViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The height has to be taken before the toggle, so that growth can be told from shrinking.
+        mRevealPosition = position;
+        mRevealOldHeight = viewHolder.itemView.getHeight();
         viewHolder.showHideDetail();
     }
 
+    /**
+     * Scrolls the list so that the row toggled last can be read, if it grew past the bottom edge.
+     * Does nothing when no toggle is pending.
+     */
+    private void revealToggledRow() {
+        if (mRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mRevealPosition);
+        mRevealPosition = RecyclerView.NO_POSITION;
+        // A row that did not grow was closed, and closing must not move the list.
+        if (viewHolder == null || viewHolder.itemView.getHeight() <= mRevealOldHeight) {
+            return;
+        }
+
+        View row = viewHolder.itemView;
+        int visibleTop = mRecyclerView.getPaddingTop();
+        int visibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int overflow = row.getBottom() - visibleBottom;
+        if (overflow > 0) {
+            // A row taller than the list is shown from its top edge rather than from its end.
+            mRecyclerView.smoothScrollBy(0, Math.min(overflow, row.getTop() - visibleTop));
+        }
+    }
+
 }
